The quiz screen works with two fixed groups of views: the four answer views (A to D) and the four lifeline icons. The id holder only offers them as loose constants, so every handler that resets, enables or reacts to a click on them has to spell out all four ids again, in its own order. It also has to work out by hand which answer a clicked view stands for. Please expose both groups in a fixed order from the id holder. For answers, also allow going from a position to its id and from a clicked id back to its position.

Today this class is a flat list of static int constants, each copied from the R.id field of the same name, plus a private constructor. Its own comments already describe two groups of views that always move together. The lifeline icons iv_audience, iv_call, iv_fifty and iv_flip are hidden after use and made clickable again by one selector. The answer views tv_option_a to tv_option_d get their "A. " to "D. " labelled text and are made clickable again together. The class knows these groups exist but offers nothing that treats them as groups.

The consequence is that every place that walks over the answers or the lifelines has to list four constants itself. The A to D mapping is a positional one, with the first option labelled A and the fourth labelled D. So anything that turns a clicked view into "which answer was that" needs a chain of comparisons against four ids, and it must keep the same order as the code that wrote the labels. That order lives nowhere but in the constant names. This class is the natural single place to state it.

I want two ordered groups held privately as int arrays: answers in A, B, C, D order, and lifelines in the order the existing comment names them, audience, call, fifty, flip. On top of those sit a few static lookups. The first two hand out copies of each group so a caller can loop over them. The next takes an answer position and returns its id. Another maps an id back to its answer position. The last tells whether an id is one of the lifeline icons. For example, passing ViewIds.tv_option_c to the reverse lookup gives 2. Passing ViewIds.tv_ok gives -1, which any caller can test without catching anything. Asking for the id at position 0 gives ViewIds.tv_option_a. Asking for position 4 throws an IndexOutOfBoundsException whose message names the bad index. Under the present lines none of these questions can be asked of the class at all.

I am deliberately not making the arrays public static final. A public final array is still writable element by element. One careless caller that sorts it or overwrites a slot would silently change the answer order for every screen. So the arrays stay private, and the two group accessors return Arrays.copyOf copies. That needs an import of java.util.Arrays, which is the only new import. The copies are tiny and these are called on clicks, not in tight loops, so the cost does not matter.

I also considered an enum of options, or a map from id to index. An enum would duplicate names that already exist as constants. It would also push callers to convert between the enum and plain ints, because findViewById and the activities' cached-view lookups take plain ints. A map would add boxing to store four entries. A linear scan over four ints is clearer and just as quick. The lifeline check uses the same kind of scan.

Declaration order matters here. The R.id fields are probably not compile-time constants for this class, so the ViewIds constants get their values during static initialisation, in textual order. If the arrays were declared above tv_option_a or iv_audience, reading those constants by their simple names would be an illegal forward reference and would not compile. So the arrays go after the last constant, view_hindi, and just before the new static methods and the private constructor. Every constant they read is assigned by then. A test should pin this down: the group accessors should return exactly the four named constants in order, and none of them should be zero.

What callers see today stays the same. No existing constant is renamed, retyped or reordered. Lines such as findCachedViewById(ViewIds.iv_slider) or dialog.findViewById(ViewIds.animation_win) compile and get the same ids as before. The class stays final with its private constructor, so it still cannot be created. The change only adds two private arrays and static methods. The comment on that constructor says only the constants are used, which stops being true. I reword it to cover the static lookups as well. The file header and the class Javadoc describe the class as plain constants, so both gain a sentence about the groups. The comments on iv_audience and tv_option_a point to the new lookups, so a reader landing on those constants finds them.

For edge cases, the reverse answer lookup returns -1 for anything outside the group. That includes other option-like ids such as tv_option_yes or tv_option_no, which belong to dialogs and are not answers. The forward lookup rejects negative positions as well as positions of four and above. The lifeline check answers false for iv_back and the other icons that only look similar. Tests should cover each of these, along with a round trip: for every position 0 to 3, looking up the id and then its position gives the same number back. Another test should confirm that changing the array returned by an accessor does not affect the next call.

Existing handlers are not rewired yet. The option and lifeline handlers can switch to these lookups one at a time, and each switch can be checked against the current behaviour.

@@ -2,14 +2,18 @@
  * Holds the Android resource ids of the views that the quiz screens and dialogs look up, as static
  * int constants. Each constant is copied one-to-one from the R.id field of the same name. The
  * dashboard and main-screen handlers pass these constants to findViewById or to the activities'
- * cached-view lookups.
+ * cached-view lookups. The four answer views and the four lifeline icons are also offered as
+ * ordered groups, so handlers can loop over them or map a clicked id back to its position.
  */
 package app.quiz.core;
 
 import com.calronex.online.R;
 
+import java.util.Arrays;
+
 /**
- * The view ids the screens and popups look up, as the resource ids aapt gives them.
+ * The view ids the screens and popups look up, as the resource ids aapt gives them, together with
+ * ordered groups of the answer views and the lifeline icons.
  */
 public final class ViewIds {
     /**
@@ -21,7 +25,8 @@
     public static final int fake_view = R.id.fake_view;
     /**
      * The four lifeline icons iv_audience, iv_call, iv_fifty and iv_flip are hidden after use by
-     * OptionClickHandler. DelayedQuizAction selector 1 makes them clickable again.
+     * OptionClickHandler. DelayedQuizAction selector 1 makes them clickable again. lifelineIds()
+     * returns them in that order and isLifeline tells whether an id is one of them.
      */
     public static final int iv_audience = R.id.iv_audience;
     public static final int iv_back = R.id.iv_back;
@@ -60,6 +65,8 @@
     /**
      * tv_option_a to tv_option_d are the four answer views. QuestionTextUpdater types the "A. " to
      * "D. " labelled text into them, and DelayedQuizAction makes all four clickable again.
+     * optionIds() returns them in A to D order, optionId maps a position 0 to 3 to its id and
+     * optionIndexOf maps an id back to its position.
      */
     public static final int tv_option_a = R.id.tv_option_a;
     public static final int tv_option_b = R.id.tv_option_b;
@@ -85,8 +92,68 @@
     public static final int view_hindi = R.id.view_hindi;
 
     /**
+     * The answer views in A to D order. Declared after the constants so that they hold the
+     * assigned ids. Kept private so no caller can reorder them.
+     */
+    private static final int[] OPTION_IDS = {tv_option_a, tv_option_b, tv_option_c, tv_option_d};
+
+    /**
+     * The lifeline icons in the order audience, call, fifty, flip.
+     */
+    private static final int[] LIFELINE_IDS = {iv_audience, iv_call, iv_fifty, iv_flip};
+
+    /**
+     * Returns a copy of the answer view ids in A to D order.
+     */
+    public static int[] optionIds() {
+        return Arrays.copyOf(OPTION_IDS, OPTION_IDS.length);
+    }
+
+    /**
+     * Returns a copy of the lifeline icon ids in the order audience, call, fifty, flip.
+     */
+    public static int[] lifelineIds() {
+        return Arrays.copyOf(LIFELINE_IDS, LIFELINE_IDS.length);
+    }
+
+    /**
+     * Returns the id of the answer view at the given position, 0 for A up to 3 for D.
+     */
+    public static int optionId(int index) {
+        if (index < 0 || index >= OPTION_IDS.length) {
+            throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+        return OPTION_IDS[index];
+    }
+
+    /**
+     * Returns the position, 0 for A up to 3 for D, of the answer view with the given id, or -1
+     * if the id is not one of the answer views.
+     */
+    public static int optionIndexOf(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given id is one of the four lifeline icons.
+     */
+    public static boolean isLifeline(int viewId) {
+        for (int id : LIFELINE_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private and empty, so nothing outside the class can create an instance and only the
-     * constants are used.
+     * constants and the static group lookups are used.
      */
     private ViewIds() {
     }
